The code that talks to the daemon is harder to read than it needs to be. startTask mixes stopping the previous run with a long field-by-field configuration chain. handleMessage repeats "set a state, return true" in every branch. Simplify both so that the configuration reads on its own and the state handling has one exit. Behaviour must not change at all.

Two places in the controller say more than they need to. startTask first calls stopVpn and then, inside the same statement that starts the daemon, builds a ConfigTreeBuilder with GATEWAY, USER, PASSWORD, REMOTE_ID and CERTIFICATE taken from the fields. The lifecycle step, which is stop then start, is mixed with the description of what gets sent. handleMessage has four cases that each follow the same two-line pattern: call setState with a new state object, then return true. Only the default case is different, because it returns false. The repetition hides the one real decision in that method, which is which state object each daemon code maps to.

For startTask, I will move the builder chain into a private helper that returns the filled ConfigTreeBuilder. startTask then reads as stop, build, start. I return the builder instead of the built tree because this class never needs to name the type that build() produces, and keeping build() at the call site leaves the daemon.start call with the same shape. The chained setValue calls probably return ConfigTreeBuilder, since they are chained now. The helper reads the fields when startTask calls it, which is the same moment as today. Nulls still pass through unchanged, so the header's point that the hooks must run first still holds. I will put a short javadoc on the helper that repeats it.

For handleMessage, I considered mapping each code to a state object in a helper and calling setState once. That would need a return type naming the common state supertype, and this class never refers to that type. Since I don't want to guess it, I will keep the switch but make each case call setState and break. The default keeps its early return false, and a single return true follows the switch. Each branch then holds only its state. The comment about CERTIFICATE_REFUSED and unlisted codes is still accurate.

Some examples show the result is the same. A message whose what is IpsecDaemon.FAILED today calls setState(new ExhaustedState()) and returns true. Under the new lines it makes the same call, breaks, and reaches return true. A message for IpsecDaemon.CONNECTED still builds a UrlState from this.gateway as it stands when the message is handled. A code outside the four listed still goes to default and returns false without touching the state. For startTask, if processResponse never ran, PASSWORD is still set to null. The call order stays the same: stopVpn runs first, then the configuration is built, then daemon.start gets it along with this.keyStore.

Nothing outside the class changes. The public methods keep their signatures, so the controller is still created with a Context, still has fetchFromUrl, and loadStream still throws the same exceptions. Existing tests should pass as they are. If a test is added, it should check that each of the four daemon codes still leads to its state and returns true, and that an unknown code returns false.

@@ -75,13 +75,19 @@
         // Stopping first means a restart never leaves two daemon runs, or stale queued states from
         // the last run.
         stopVpn();
-        this.daemon.start(new ConfigTreeBuilder()
+        this.daemon.start(configuration().build(), this.keyStore);
+    }
+
+    /**
+     * Fills the daemon configuration from the fields as they stand now, nulls included.
+     */
+    private ConfigTreeBuilder configuration() {
+        return new ConfigTreeBuilder()
                 .setValue(IpsecDaemon.GATEWAY, this.gateway)
                 .setValue(IpsecDaemon.USER, this.user)
                 .setValue(IpsecDaemon.PASSWORD, this.password)
                 .setValue(IpsecDaemon.REMOTE_ID, this.remoteId)
-                .setValue(IpsecDaemon.CERTIFICATE, this.certificateAlias)
-                .build(), this.keyStore);
+                .setValue(IpsecDaemon.CERTIFICATE, this.certificateAlias);
     }
 
     @Override
@@ -147,18 +153,19 @@
         switch (message.what) {
             case IpsecDaemon.CONNECTED:
                 setState(new UrlState(this.gateway));
-                return true;
+                break;
             case IpsecDaemon.CERTIFICATE_REFUSED:
                 setState(new ConnectingState());
-                return true;
+                break;
             case IpsecDaemon.CANCELLED:
                 setState(new CancelledState());
-                return true;
+                break;
             case IpsecDaemon.FAILED:
                 setState(new ExhaustedState());
-                return true;
+                break;
             default:
                 return false;
         }
+        return true;
     }
 }
